The scheduled-sync test covers only relation rows that are not yet synced, preset and custom. A system-preset relation whose row is already marked synced (issynrole "1") is never exercised. Nothing shows that the scheduled task leaves such a relation alone, even though the second-run check depends on that rule.

Add a case where a role holds the main item and the only relation for it is a preset row already flagged as synced. The role must gain nothing and the flag must stay "1". Building a relation is currently copied out by hand in the test, so the new case should be cheap to write.

The scheduled test builds two hrcs_permrelat records almost line for line. Each calls newObject with entitytype, bizapp and mainpermitem, adds one entryentity row, sets entitytypeid, app, permitemid, issynrole and issyspreset on it, and saves it through a fresh HRBaseServiceHelper. The only difference between the two is issyspreset, "1" for the preset one and "0" for the custom one. Afterwards the test reads each relation back through a local `relations` helper and takes issynrole from the first entry row.

Those two relations cover the unsynced cases only. Both rows start at issynrole "0". The asserts show that the preset row becomes "1" and the custom row stays "0". The second run then checks that roleA still has two rows, and its comment says the run "finds no unsynced preset relation". That comment describes a rule: a preset row that is already synced is skipped. No test sets up such a row from the start, though. The second run only reaches that state as a side effect of the first run, and it cannot tell "skipped because synced" apart from "applied again but deduplicated", because roleA already holds the related row. A task that ignored issynrole and relied on deduplication would pass it as well.

What I want is a case that isolates the rule. A role holds the main item, the only relation naming that item is a system-preset row already at issynrole "1", and the role has never received the related item. After one run of HRRelatePermSynTask the role must still have only its own row, and the relation's flag must still read "1". Here deduplication cannot hide anything. If the task pushed the related item, the role's row list would grow from one entry to two.

Copying the relation block a third time would add another eight lines that differ only in their strings. I will pull the block into a small static helper next to permItem, in the same style as the existing save helpers. It takes the main entity, app, main item, related entity, related item and the two flags as strings, and returns whatever saveOne returns, just as save does. Both entity and related row use the same app because every relation in this file is same-app. A separate related-app parameter would be an option nothing uses.

Reading the flag back also moves into a helper. It queries hrcs_permrelat by id and returns issynrole of entry row zero. That read appears twice in the first test and once in the new one, and each copy is a long chain. With the helper, the first test's two asserts shrink to one line each and the local `relations` variable goes away. Nothing else in that test used it.

The existing test keeps its meaning exactly. The preset relation is still saved with issynrole "0" and issyspreset "1", and the custom one with "0" and "0". The entries still carry relperm_rel, relpermapp and relperm_view, and the main side is still relperm_main, relpermapp and relperm_edit. The asserts still expect "1" for presetId and "0" for customId. No check is dropped or loosened. The comments above the two saves survive. I fold the "system-preset row, not yet synced" remark into the relation comment, since the flag values now sit in the call arguments.

The new case needs its own app, entities, items and role so it cannot collide with the first test if the two share a store. I use relpermapp3, relperm_main3, relperm_rel3, relperm_edit3, relperm_view3 and relpermroleE. The form test already uses relpermapp2, relperm_ent2 and relpermroleC/D, so the "3" suffix and the next letter follow the pattern. The role gets one grant through role(), with the main entity, the app and the id that permItem returned for relperm_edit3. relperm_view3 is created but not granted, mirroring how relperm_view is handled in the first test.

Take this example input. The role's stored rows are "relperm_main3/relperm_edit3/relpermapp3". The relation says relperm_edit3 on relperm_main3 in relpermapp3 implies relperm_view3 on relperm_rel3, with issynrole "1" and issyspreset "1". If the task honours the flag, rolePermItems("relpermroleE") stays a one-element list and syncFlag returns "1". If the task re-applied synced presets, the list would become two elements ending in "relperm_rel3/relperm_view3/relpermapp3" and the first assert would fail. The run in the first test behaves the same before and after the helper: roleA ends with the edit row followed by the view row, relpermroleB is empty, and the flags read "1" and "0".

Edge cases are few. The helper always writes exactly one entry row, which is all these tests need. syncFlag reads row zero, which is safe only because of that, so its comment says so. The flags are passed as the same "0"/"1" strings the file already uses rather than booleans, because issynrole is compared as a string in the existing asserts. Like save, the relation helper returns Object, and the ids go straight back into queryOne, as presetId and customId do today.

The file's header says each test saves its data "through the small save helpers" and lists apps, entities, permission items and roles. Relations now go through a helper too, so that sentence needs to mention relations or it would be incomplete. I reflow the two affected comment lines and leave the rest of the header alone.

The form task and the syncAll test are untouched. They do not build hrcs_permrelat records, and runFormTask already serves them. The change stays inside the scheduled-sync side of the file: two helpers, the first test rewritten to use them, the header sentence, and one new test pinning the synced-preset rule.

@@ -1,7 +1,7 @@
 /*
  * Tests the two ways related permissions reach roles: the scheduled HRRelatePermSynTask and the
- * form-driven HRRelatePermTask. Each test saves apps, entities, permission items and roles through
- * the small save helpers. It then runs a task with the current RequestContext and reads each
+ * form-driven HRRelatePermTask. Each test saves apps, entities, permission items, relations and roles
+ * through the small save helpers. It then runs a task with the current RequestContext and reads each
  * role's permission rows back as "entity/item/app" strings. The form task's report is caught by
  * overriding feedbackCustomdata in an anonymous subclass, so the asserts can see the map the task
  * hands back. Every task test runs its task a second time to show that repeated runs add no
@@ -80,6 +80,28 @@
     }
 
     /**
+     * Saves a relation with one entry row: holding mainItem on mainEntity in app implies relItem on
+     * relEntity in the same app. The row starts with the given issynrole and issyspreset flags ("0"
+     * or "1"). Hands back whatever saveOne returns; the tests pass it to queryOne.
+     */
+    private static Object relation(String mainEntity, String app, String mainItem, String relEntity, String relItem,
+            String synced, String preset) {
+        DynamicObject relation = newObject("hrcs_permrelat", "entitytype", mainEntity, "bizapp", app, "mainpermitem", mainItem);
+        DynamicObject row = relation.getDynamicObjectCollection("entryentity").addNew();
+        row.set("entitytypeid", relEntity);
+        row.set("app", app);
+        row.set("permitemid", relItem);
+        row.set("issynrole", synced);
+        row.set("issyspreset", preset);
+        return new HRBaseServiceHelper("hrcs_permrelat").saveOne(relation);
+    }
+
+    /** The issynrole flag of a saved relation's first and, in these tests, only entry row. */
+    private static String syncFlag(Object relationId) {
+        return new HRBaseServiceHelper("hrcs_permrelat").queryOne(relationId).getDynamicObjectCollection("entryentity").get(0).getString("issynrole");
+    }
+
+    /**
      * Renders the role's rows in stored order, for example "relperm_main/relperm_edit/relpermapp".
      * The list asserts therefore depend on the order in which rows are added.
      */
@@ -106,26 +128,12 @@
         role("relpermroleB");
 
         // Relation: holding relperm_edit on relperm_main in relpermapp implies relperm_view on
-        // relperm_rel in the same app.
-        DynamicObject preset = newObject("hrcs_permrelat", "entitytype", "relperm_main", "bizapp", "relpermapp", "mainpermitem", "relperm_edit");
-        DynamicObject presetRow = preset.getDynamicObjectCollection("entryentity").addNew();
-        presetRow.set("entitytypeid", "relperm_rel");
-        presetRow.set("app", "relpermapp");
-        presetRow.set("permitemid", "relperm_view");
-        presetRow.set("issynrole", "0");
-        // A system-preset row (issyspreset "1") that is not yet synced (issynrole "0").
-        presetRow.set("issyspreset", "1");
-        Object presetId = new HRBaseServiceHelper("hrcs_permrelat").saveOne(preset);
+        // relperm_rel in the same app, as a system-preset row (issyspreset "1") that is not yet
+        // synced (issynrole "0").
+        Object presetId = relation("relperm_main", "relpermapp", "relperm_edit", "relperm_rel", "relperm_view", "0", "1");
         // The same relation again as a custom row (issyspreset "0"), so the test can show the
         // scheduled task treating the two differently.
-        DynamicObject custom = newObject("hrcs_permrelat", "entitytype", "relperm_main", "bizapp", "relpermapp", "mainpermitem", "relperm_edit");
-        DynamicObject customRow = custom.getDynamicObjectCollection("entryentity").addNew();
-        customRow.set("entitytypeid", "relperm_rel");
-        customRow.set("app", "relpermapp");
-        customRow.set("permitemid", "relperm_view");
-        customRow.set("issynrole", "0");
-        customRow.set("issyspreset", "0");
-        Object customId = new HRBaseServiceHelper("hrcs_permrelat").saveOne(custom);
+        Object customId = relation("relperm_main", "relpermapp", "relperm_edit", "relperm_rel", "relperm_view", "0", "0");
 
         new HRRelatePermSynTask().execute(RequestContext.get(), new HashMap<>());
 
@@ -133,15 +141,36 @@
         // describe that same grant.
         assertEquals(Arrays.asList("relperm_main/relperm_edit/relpermapp", "relperm_rel/relperm_view/relpermapp"), rolePermItems("relpermroleA"));
         assertEquals(Arrays.asList(), rolePermItems("relpermroleB"));
-        HRBaseServiceHelper relations = new HRBaseServiceHelper("hrcs_permrelat");
         // Only the preset relation's row is flagged as synced; the custom one stays at "0".
-        assertEquals("1", relations.queryOne(presetId).getDynamicObjectCollection("entryentity").get(0).getString("issynrole"));
-        assertEquals("0", relations.queryOne(customId).getDynamicObjectCollection("entryentity").get(0).getString("issynrole"));
+        assertEquals("1", syncFlag(presetId));
+        assertEquals("0", syncFlag(customId));
 
         // A second run finds no unsynced preset relation and adds nothing twice.
         new HRRelatePermSynTask().execute(RequestContext.get(), new HashMap<>());
         // Still two rows after the second run.
         assertEquals(2, rolePermItems("relpermroleA").size());
+    }
+
+    @Test
+    void scheduledSyncSkipsPresetRelationsThatAreAlreadyMarkedSynced() {
+        save("bos_devportal_bizapp", "id", "relpermapp3", "number", "relpermapp3");
+        save("bos_entityobject", "id", "relperm_main3", "number", "relperm_main3");
+        save("bos_entityobject", "id", "relperm_rel3", "number", "relperm_rel3");
+        String edit = permItem("relperm_edit3");
+        // relperm_view3 is the related item; no role holds it before the run.
+        permItem("relperm_view3");
+        role("relpermroleE", "relperm_main3", "relpermapp3", edit);
+
+        // The only relation for relperm_edit3 is a preset row that already carries issynrole "1".
+        // Since relpermroleE never received relperm_view3, deduplication cannot hide a re-apply:
+        // the task must skip the row on the strength of its flag alone.
+        Object synced = relation("relperm_main3", "relpermapp3", "relperm_edit3", "relperm_rel3", "relperm_view3", "1", "1");
+
+        new HRRelatePermSynTask().execute(RequestContext.get(), new HashMap<>());
+
+        // The role keeps only its own row, and the flag is left as it was.
+        assertEquals(Arrays.asList("relperm_main3/relperm_edit3/relpermapp3"), rolePermItems("relpermroleE"));
+        assertEquals("1", syncFlag(synced));
     }
 
     @Test
